When a room load finishes, the open chatting screen hides its progress view even if it is about to close, either for the Moim pager or after a failed load. That costs a layout of a dying screen just as the next one starts. Hide the progress view only when the screen stays up, and decide where to go without repeated lookups. Destinations, toasts and errors must stay the same.

onRoomInfo sets progressView to GONE as soon as it knows the activity is alive, before it looks at the result. Going to GONE requests a new layout of the screen. That is worthwhile when the user stays here, but on two of the three outcomes the method goes straight on to activity.finish(): after starting the pager, and after the error toast. There the layout request is for a screen that is already leaving, and on the pager path it lands on the main thread while the next activity is being launched. This is not a loop, so the gain is per room entry, but it falls at the moment when the user is waiting.

The routing decision also does more than it needs to. It checks roomInfo for null again inside a branch that has already established it, and it walks getOpenChatInfo().getStatus() once for the comparison with 1 and again for the comparison with 2. I read the status once into a local and express the rule directly: status 2 goes to checkRoomStatus for any room, and status 1 does so only for an open chat room. These lookups are probably plain getters, so this part is the smaller saving. Its main value is that the rule can be read in one expression.

For an open chat room with status 0, the present code hides the progress view, reads the status twice, starts the pager and finishes. The new code reads the status once, does not ask for the room type, leaves the progress view alone, and then starts the same pager and finishes. For an open chat room with status 2, the present code also reads the status twice; the new code reads it once, hides the progress view and calls checkRoomStatus. A room that is not an open chat room but has status 1 still goes to the pager, because the room type is still asked for in exactly that case. Every successful load with non-null room info already dereferences the open chat info, so reading it up front introduces no new failure.

I considered dropping the hide altogether, but checkRoomStatus receives this object as a click listener, so it probably shows something the user has to answer, and a spinner must not sit on top of that. The hide therefore moves to just before that call, which keeps the order the two have today. The visible difference is that the progress view stays up until a closing screen is gone, instead of vanishing shortly before it. I think that also reads better than a briefly bare screen.

A test should pin down the progress view on each path: GONE by the time checkRoomStatus is called, and untouched for status 0, for a failed load, and for a success with null room info. It should also cover status 1 with and without the open chat flag, since that is the one case where the room type decides the destination.

@@ -31,17 +31,15 @@
     {
         if (OpenChattingActivity.isDestroyedOrFinishing(activity))
             return;
-        activity.progressView.setVisibility(View.GONE);
+        // Hiding the progress view asks for a new layout, so it is done only on the path that
+        // keeps this screen up, not on the ones that finish the activity right away.
         if ((success) && (roomInfo != null))
         {
-            boolean statusOne;
-            if ((roomInfo != null) && (roomInfo.isOpenChatRoom()) && (roomInfo.getOpenChatInfo().getStatus() == 1))
-                statusOne = true;
-            else
-                statusOne = false;
+            int status = roomInfo.getOpenChatInfo().getStatus();
             // Example: an open chat room with status 1, or any room with status 2, goes on to
             // checkRoomStatus; status 0 opens MoimPagerActivity for the activity's moimIdx.
-            if ((!statusOne) && (roomInfo.getOpenChatInfo().getStatus() != 2))
+            boolean needsStatusCheck = (status == 2) || ((status == 1) && (roomInfo.isOpenChatRoom()));
+            if (!needsStatusCheck)
             {
                 ArrayList moimList = new ArrayList();
                 moimList.add(activity.moimIdx);
@@ -51,10 +49,13 @@
                 intent.putExtra("moim_list", moimList);
                 intent.putExtra("get_moimInfo_success_show_toast_msg", activity.getString(R.string.toast_join_finish));
                 activity.startActivity(intent);
+                // The progress view stays as it is until the screen is gone.
                 activity.finish();
                 return;
             }
 
+            // The user stays on this screen while the room status is handled.
+            activity.progressView.setVisibility(View.GONE);
             ChatRoomManager.checkRoomStatus(activity, roomInfo, this);
             return;
         }
@@ -62,6 +63,7 @@
         // A success with null room info also lands here, using whatever errorCode came back.
         String errorMessage = ErrorCode.getErrorMessage(activity, errorCode, null);
         AppUtils.showToast(activity, errorMessage, Toast.LENGTH_SHORT);
+        // The screen closes here too, so the progress view is left alone.
         activity.finish();
     }
 
